When the car sends the same request several times in quick succession, the phone acts on every one. Each request for the Bluetooth dialog or the A2DP tip raises it again, even if the same one came up a moment earlier. A user who has just dealt with it should not be interrupted again at once.

A repeat of either request within three seconds of the last time it was shown should do nothing. A Bluetooth request with a different operate state must still get through immediately, the two kinds must not hold each other back, and a newly connected car must start afresh.

Both car requests take the same path today. The handler for C2P_OPEN_BLUETOOTH reads operateState from the frame, with -1 when it is missing, and posts a call to BlueToothPhoneTools.showBlueToothDialog on the main thread. The handler for C2P_SWITCH_A2DP_TIP posts showSwitchA2DPDialog. Nothing between frame and dialog remembers what has just been shown, so the number of frames decides the number of dialog calls. Whether BlueToothPhoneTools ignores a call while its dialog is still open remains to be checked, but even if it does, that would probably not cover a user who has closed the dialog just before the next frame lands.

The car decides when to send these frames, so the phone side has to decide what counts as a repeat. This class is the right place, because it is where a frame becomes a dialog and where onConnected says that a link is up. Putting the rule into BlueToothPhoneTools would also affect any other code that opens those dialogs on purpose, and such callers probably exist. I want to limit only what the car asks for.

A request is a repeat when it asks for the same thing less than 3000 milliseconds after that thing was last shown. For the tip there is only one thing to ask for. For the Bluetooth dialog the operate state is part of the request, so I remember the last state with its time and let any other state through at once. I do not need to know what the individual states mean for this, and a missing state simply compares as -1 like any other value.

Suppose Bluetooth requests with operateState 1 arrive when the clock reads 10000, 10400 and 13500. At present showBlueToothDialog(1) is called three times. With the new rule the first call goes through and records 10000, the second is 400 milliseconds later and is dropped, and the third is 3500 milliseconds later and is shown. If the request at 10400 carries operateState 0 instead, it is shown at once and becomes the remembered one, so a further request with 1 right after it also gets through.

The interval counts from the last time something was shown, not from the last request. If dropped requests extended it, a car that resends every second would never get its dialog again after the first. Counting from the showing means such a car gets one about every three seconds at most. The cost is that someone who closes the dialog and deliberately asks again within the interval has to ask once more, which I accept for so short a time. An alternative is one showing per link, but that would block a legitimate later request during a long drive.

Time comes from SystemClock.elapsedRealtime, since a wall clock can be set back or forward and would then stretch or cut the interval. Zero serves as the mark for nothing shown yet on this link, which is safe because the elapsed clock is well past zero by the time a car is connected.

The remembered values are read and written only in work posted to the main thread, so they need no lock. The handlers already post there, and onConnected already posts its AdbGuideManager call there, so clearing the values fits into that same posted block. A car that connects one second after another one has left therefore gets its first dialog without waiting. Should a request be handled before that block runs, the clearing merely allows one extra showing, which is the harmless direction. The guide call itself keeps its argument and still runs for every link.

A test should pin down the boundary: at 2999 milliseconds after a showing the repeat is dropped, at exactly 3000 it is shown. It should also check that a changed operateState passes immediately, that a Bluetooth dialog does not hold back the A2DP tip or the reverse, and that onConnected clears both. EcManager calls init, release and onConnected, and their signatures stay as they are, so nothing there has to change.

@@ -3,6 +3,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import net.fennora.carman.AccessoryManager;
@@ -25,6 +26,12 @@
 final class PhoneToolsLink {
     /** the ADB guide's transport types: USB (the car is the phone's adb host) or wireless */
     private static final int TRANSPORT_USB = 0, TRANSPORT_WIRELESS = 1;
+    /** the car's same request within this time (ms) of the last showing is a repeat, and shows nothing */
+    private static final long REPEAT_REQUEST_MS = 3000;
+    /** when the car's requests last showed something on this link, 0 for not yet; main thread only */
+    private static long sBlueToothShownAt, sA2dpTipShownAt;
+    /** the operate state of the Bluetooth dialog shown at sBlueToothShownAt; main thread only */
+    private static int sBlueToothShownState;
     private static ContentObserver sAdbObserver;
 
     private PhoneToolsLink() {
@@ -34,10 +41,10 @@
         service.setFrameHandler(PxcFrame.C2P_ADB_SHELL_RESULT, ECP_P2C_REQUEST_EXEC_ADB_SHELL_CMD::onResult);
         service.setFrameHandler(PxcFrame.C2P_OPEN_BLUETOOTH, frame -> {
             int operateState = json(frame).optInt("operateState", -1);
-            CBThreadPoolExecutor.runOnMainThread(() -> BlueToothPhoneTools.showBlueToothDialog(operateState));
+            CBThreadPoolExecutor.runOnMainThread(() -> onBlueToothRequest(operateState));
         });
         service.setFrameHandler(PxcFrame.C2P_SWITCH_A2DP_TIP,
-                frame -> CBThreadPoolExecutor.runOnMainThread(BlueToothPhoneTools::showSwitchA2DPDialog));
+                frame -> CBThreadPoolExecutor.runOnMainThread(PhoneToolsLink::onA2dpTipRequest));
         // the "turn off USB debugging" prompt closes once USB debugging is off
         sAdbObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -58,7 +65,31 @@
     /** The link is up (link thread); after the car screen's start, so a car dialog has its screen. */
     static void onConnected(PXCForCar car) {
         int transportType = car.getConnectType() == AccessoryManager.CONNECT_TYPE_USB ? TRANSPORT_USB : TRANSPORT_WIRELESS;
-        CBThreadPoolExecutor.runOnMainThread(() -> AdbGuideManager.getInstance().updateNeedShowAdbGuideSP(transportType));
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            // a new link starts afresh: its first requests are no repeats of the last link's
+            sBlueToothShownAt = 0;
+            sA2dpTipShownAt = 0;
+            AdbGuideManager.getInstance().updateNeedShowAdbGuideSP(transportType);
+        });
+    }
+
+    /** The car asks for the Bluetooth dialog (main thread); another operate state is never a repeat. */
+    private static void onBlueToothRequest(int operateState) {
+        if (operateState == sBlueToothShownState && isRepeat(sBlueToothShownAt)) return;
+        sBlueToothShownState = operateState;
+        sBlueToothShownAt = SystemClock.elapsedRealtime();
+        BlueToothPhoneTools.showBlueToothDialog(operateState);
+    }
+
+    /** The car asks for the A2DP tip (main thread). */
+    private static void onA2dpTipRequest() {
+        if (isRepeat(sA2dpTipShownAt)) return;
+        sA2dpTipShownAt = SystemClock.elapsedRealtime();
+        BlueToothPhoneTools.showSwitchA2DPDialog();
+    }
+
+    private static boolean isRepeat(long shownAt) {
+        return shownAt != 0 && SystemClock.elapsedRealtime() - shownAt < REPEAT_REQUEST_MS;
     }
 
     private static JSONObject json(PxcFrame frame) {
